When the founder of a brewing rebellion abandons it while others stay in, the rebellion carries on but still reports the departed player as its founder. Anything that acts on the founder then picks somebody who is no longer taking part. A surviving rebellion should always have a founder from its current participants: when the founder leaves, the role should fall to whoever has been in it longest.

The founder of a PendingRebellion is a final field, so founder() gives the same player for as long as the object exists. Abandoning only takes the player out of the participants set, and the comment there says outright that the founder can leave too and that the rebellion survives with whoever remains. Put together, these two facts allow a live rebellion whose founder is not a participant. WnWorldState hands the store out through rebellions(), so other code can read that stale value. I expect the founder matters when the rebellion goes ahead, probably as leader of the breakaway side, but that still has to be checked in the callers.

Say A creates a rebellion, then B joins, then C. If A abandons it today, the set holds B and C, yet founder() still returns A and isParticipant(founder()) is false. With the change, founder() returns B after the same steps. If C leaves instead of A, the founder is A both before and after the change, because the role only moves when the leaving player holds it.

Two other remedies suggest themselves: dropping the rebellion when its founder leaves, or refusing to let the founder go. Both contradict the stated rule that the founder may leave and the others carry on, so I keep that rule and pass the role on. The successor comes straight from the existing data, since the set keeps participants in the order they joined and its first element after the removal is the longest-standing one. Callers could not reliably work this out themselves, because participants() returns Set.copyOf, which promises no order. I could also drop the field and always read the first element, but that would fail on an emptied set if somebody still holds the object of a finished rebellion. A field that simply keeps its last value is safer.

I want the removal and the handover to happen together, so both go into one private method on PendingRebellion, and abandon calls it in place of touching the set. The field can no longer be final. When the last participant leaves there is no successor, so the founder stays as it was, and the emptiness check in abandon then drops the rebellion just as it does now. A former founder who joins again goes to the end of the order and does not get the role back automatically: after A returns, the order is B, C, A with B still the founder, and if B leaves next the role goes to C.

The comments need to follow, because founder() now means the current holder of the role and not necessarily the creator. A test should pin down the handover from A to B, the unchanged founder when C leaves, the rejoin case, and a sole founder leaving, which must still give an empty Optional. It should also assert after each departure that leaves somebody behind that isParticipant(founder()) is true.

@@ -26,7 +26,11 @@
     /** A rebellion in the process of gathering participants. */
     public static final class PendingRebellion {
         private final NationId originNation;
-        private final UUID founder;
+        /**
+         * One of the participants for as long as anybody is left. Starts as the player who created
+         * the rebellion and passes on when the holder leaves.
+         */
+        private UUID founder;
         /**
          * Insertion order keeps participants in the order they joined, and adding a player twice
          * has no effect.
@@ -42,10 +46,27 @@
         }
 
         public NationId originNation() { return originNation; }
+        /**
+         * Returns the current holder of the role, who may differ from the player who created the
+         * rebellion once that player has left.
+         */
         public UUID founder() { return founder; }
+
         /**
-         * Returns an unmodifiable copy, so callers cannot change the set; the store edits the
-         * field directly.
+         * Takes the player out of the participants. If that player is the founder, the role goes to
+         * the participant who has been in the longest. A former founder who joins again queues at
+         * the end like anybody else.
+         */
+        private void withdraw(UUID playerId) {
+            participants.remove(playerId);
+            if (founder.equals(playerId) && !participants.isEmpty()) {
+                founder = participants.iterator().next();
+            }
+        }
+
+        /**
+         * Returns an unmodifiable copy, so callers cannot change the set; only the store and this
+         * class edit the field.
          */
         public Set<UUID> participants() { return Set.copyOf(participants); }
         public int participantCount() { return participants.size(); }
@@ -86,9 +107,9 @@
         if (pending == null || !pending.participants.contains(playerId)) {
             throw new IllegalStateException("You are not part of a rebellion in your nation");
         }
-        pending.participants.remove(playerId);
-        // The founder can leave too. The rebellion survives with the remaining participants and is
-        // removed only once nobody is left.
+        // The founder can leave too. The rebellion survives with the remaining participants, one of
+        // whom takes over as founder, and is removed only once nobody is left.
+        pending.withdraw(playerId);
         if (pending.participants.isEmpty()) {
             byOriginNation.remove(originNation);
             return Optional.empty();
